The match details screen can end up wrong when its requests overlap. If the details are loaded again before an earlier load has answered, whichever reply arrives last is shown, even if it belongs to the older request. Collecting has a similar problem. The server endpoint flips the collected state, so a quick double tap sends two toggles that cancel each other out, while the screen is told twice that the toggle succeeded. Only the newest details load should reach the screen, and a toggle should not be sent again until the previous one has answered.

Today `getMatchDetails` posts `sch_id` and `state` to the detail-info path and passes every success straight to `ui.onMatchDetails`. It passes every error straight to `ui.fail`. Nothing ties a reply to the call that produced it. `collectMatches` sends a GET to `api/v2/toggleCollect` with `sch_id`, and each success calls `ui.onCollectMatches()`. Nothing stops a second call while the first is still outstanding. Both methods only add their subscription to `subscriptions` and forget about it.

The details case goes wrong when two loads overlap. Say the activity calls `getMatchDetails("123", 1)` and then `getMatchDetails("123", 2)`, and the first reply is slower. Under the present lines the state-2 bean reaches `onMatchDetails` first. The state-1 bean follows and overwrites it, so the screen shows details for a request the user has already moved past. An error from the stale request is just as misleading: it reaches `fail` after the newer request has already succeeded.

The collect case is worse because the endpoint is a toggle and not a set. Two calls to `collectMatches(mMatchDetailsBean.getMatchId())` in quick succession produce two GETs. The server flips the state twice and ends where it started, and `onCollectMatches` fires twice. The UI probably flips its own indicator on each callback, so it happens to agree with the server. But the user's intent, one tap meaning collect, is lost. The body of the toggle reply is never read, so the presenter has no resulting state it could correct from.

I have thought about cancelling the earlier details subscription instead of ignoring its reply. That would need to keep whatever the subscribe call returns, or to unsubscribe the subscriber itself. Nothing in this class does either today, and I would rather not lean on the library's subscription type for this. A plain request counter does the job with standard Java. Each call to `getMatchDetails` increments `detailsRequestSeq` and captures the new value in a final local. Both callbacks compare it with the field and return early if a newer call has been made. The stale request still completes on the network, but its result is discarded. For collecting, a boolean `collectInFlight` is enough. `collectMatches` returns immediately while it is set, sets it before subscribing, and clears it in both `_onNext` and `_onError`. I clear it before calling into the UI, so that the UI can start another toggle from inside its callback.

With the new lines the same inputs behave differently. The two details calls take sequence numbers 1 and 2. When the slow state-1 reply arrives, the field already holds 2, so the reply is dropped and the screen keeps the state-2 details. A double tap on collect sends one GET. The second call sees `collectInFlight` true and does nothing, and `onCollectMatches` fires once. After that reply or an error, the next tap goes through normally. A failed toggle still reaches `ui.fail` with the same status and message as before.

I also expose `isCollectInFlight()`, so the activity can disable its collect control while a toggle is pending and not have taps silently ignored. Existing callers do not need it. The constructor, `getMatchDetails(String, int)` and `collectMatches(String)` keep their signatures. A single non-overlapping call behaves exactly as it does now. The two doc comments get a sentence each about the new behaviour, and the existing text stays true.

Both fields are touched without synchronisation. That relies on the calls coming from the UI thread and on `transform` probably delivering callbacks there as well, which is the usual arrangement for this presenter base class. I still have to check that. There is one edge to note: if `subscriptions` is cleared while a toggle is pending, `collectInFlight` stays set. That only happens when the presenter is being torn down with its screen, so it has no visible effect.

A test should pin down the ordering rule. Start two detail loads, complete the second, then the first, and assert that `onMatchDetails` saw only the second bean. An error on the first request should not reach `fail` either. For collecting, it should assert that two back-to-back `collectMatches` calls issue one request and one `onCollectMatches`. It should also check that a call made after `_onError` is sent again, so a failure does not leave the toggle locked.

@@ -17,6 +17,18 @@
 
 public class MatchesDetailsPresenter extends BasePresenterCml<MatchesDetailsUi> {
 
+    /**
+     * Incremented on every getMatchDetails call; replies carrying an older number are dropped so
+     * a slow earlier request cannot overwrite the details of a newer one.
+     */
+    private int detailsRequestSeq;
+
+    /**
+     * True while a toggleCollect request is outstanding. The endpoint flips the state, so a second
+     * request sent before the first answers would undo it.
+     */
+    private boolean collectInFlight;
+
     public MatchesDetailsPresenter(MatchesDetailsUi ui) {
         super(ui);
     }
@@ -24,9 +36,11 @@
     /**
      * Posts sch_id and state to the detail-info path. On success the response's JSON text is
      * passed to fromJson with MatchDetailsBean as the target type, so the reply must be a single
-     * object.
+     * object. Only the reply to the latest call reaches the UI: a success or error that arrives
+     * after a newer call has been made is ignored.
      */
     public void getMatchDetails(String schId, int state) {
+        final int requestSeq = ++detailsRequestSeq;
         Map<String, Object> params = getParams();
         params.put("sch_id", schId);
         params.put("state", state);
@@ -34,11 +48,17 @@
                 params)).subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void _onNext(JsonElement entity) {
+                if (requestSeq != detailsRequestSeq) {
+                    return;
+                }
                 ui.onMatchDetails(g.fromJson(entity.toString(), MatchDetailsBean.class));
             }
 
             @Override
             public void _onError(int status, String msg) {
+                if (requestSeq != detailsRequestSeq) {
+                    return;
+                }
                 ui.fail(status, msg);
             }
         }));
@@ -46,23 +66,38 @@
 
     /**
      * Uses getCommon rather than postCommon. The response body is not read, so the UI learns only
-     * that the toggle call succeeded, not the resulting state.
+     * that the toggle call succeeded, not the resulting state. Because the endpoint flips the
+     * state, a call made while an earlier toggle is still outstanding is ignored rather than sent.
      */
     public void collectMatches(String schId) {
+        if (collectInFlight) {
+            return;
+        }
+        collectInFlight = true;
         Map<String, Object> params = getParams();
         params.put("sch_id", schId);
         subscriptions.add(transform(RetrofitTools.getInstance().getService().getCommon("api/v2/toggleCollect",
                 params)).subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void _onNext(JsonElement entity) {
+                collectInFlight = false;
                 ui.onCollectMatches();
             }
 
             @Override
             public void _onError(int status, String msg) {
+                collectInFlight = false;
                 ui.fail(status, msg);
             }
         }));
     }
 
+    /**
+     * Returns whether a collect toggle is still waiting for its reply, so the UI can disable its
+     * control until the call finishes.
+     */
+    public boolean isCollectInFlight() {
+        return collectInFlight;
+    }
+
 }
